While a document is being sent to the publishing service, the code that started the publication learns nothing until the whole call returns or fails. Large files go up in many chunks, so a long upload looks the same as one that is stuck. It should be possible, when the publisher is created, to ask to be told how many bytes of which document have gone up and out of how many, from the start of the upload to its last chunk. A failure in that follower must only be logged. Publishers created as today must behave as before.

The upload works through the file in a while loop that reads into a buffer until the read returns -1, and after each chunk it adds the bytes read to offset. So the method already knows, at every turn, exactly how far it has got, and totalSize is known before the first read. None of that reaches whoever started the publication. The only signs of progress in these lines are fine- and finest-level log messages, and those give the size of each chunk but neither offset nor the total.

That is the gap I want to close. A caller that shows a status or watches for stalls has nothing to work with between entering publish and leaving it. Raising the log level would not help much: a log line is meant for a reader, and parsing text to recover two numbers is a poor contract. The numbers should be handed over as numbers, at the moment they change.

The natural form is a small callback that receives the file path, the bytes uploaded so far and the total. One method is enough. A zero uploaded count marks the start, an uploaded count equal to the total normally marks the end, and everything between is a plain running figure. Separate methods for start, chunk and end would make every implementer write three bodies for what is one piece of information.

Where to supply it takes more thought. A parameter on publish would tie it to one document, but publish carries an Override annotation, so a fourth argument would need a second method beside the one the interface declares, and anyone holding the interface type could not call it. A setter would leave the callback changeable while an upload is running. A constructor argument avoids both: it is fixed once, and the field can be final.

It also fits how the class is used. PublisherFactory keeps a WebDeskDocumentPublisher in a static field and creates it with just the command, so one instance probably serves many documents. A callback bound to the instance therefore sees all of them, and that is why the path has to be among its arguments; without it, figures from successive uploads could not be told apart. The existing one-argument constructor stays and delegates with null, so that creation line compiles and works as it does now.

Delegating is safe for the field initialisers too. Java runs them in the constructor that does not call this, so the initial null on command is set before the two-argument constructor stores the real value. Neither constructor touches the service, so the existing remark that no connection is made until the first publish holds for both, and the new one does not need to repeat it.

The first call belongs right after the total is set on uploadData and before the loop. Placed there, it gives the follower the total before any bytes travel, which is useful if the first chunk is the slow one. It also means that failures occurring earlier in publish produce no progress at all, which is right: no upload has started at that point, and the exception already tells the caller what happened.

The later calls go directly after offset has grown. If the remote call for a chunk throws, control leaves the loop before that line, so a failed chunk is never counted. I pass offset itself instead of keeping a second counter. The comment there already says that it grows by the bytes actually read, so a short read in mid-file gives a smaller step but still a correct figure.

Take a file of 2,500,000 bytes and suppose the service's buffer size is 1,024,000. Today offset moves from 0 to 1,024,000, then 2,048,000, then 2,500,000, and nobody outside the loop sees any of it. With a follower in place, and assuming each read fills the buffer while it can, it receives 0, 1,024,000, 2,048,000 and 2,500,000, each time with the total of 2,500,000 and the same path. Without a follower, each of those four points costs a null check and nothing else.

An empty file is the other case worth working through. The first read returns -1, so the loop body never runs. Today that is silent. With a follower there is exactly one call, with 0 uploaded of 0. An implementation that computes a percentage must therefore be ready for a zero total, and I say so in the description of the callback, since a division there is the most likely thing for someone to write.

The total is measured before the loop. If something appends to the file while it is being read, the uploaded figure can end above it. I do not clamp it, because a clamped number would hide precisely the odd situation. The value sent in uploadData is an int cast of the total, whereas the callback gets the long itself, as it does for offset, so the follower's figures do not depend on that narrowing.

A follower is outside code, and it may throw. Left alone, a runtime exception from a status display would break out of the loop and abandon a document that was going up perfectly well. I catch RuntimeException around the call and log it as a warning, with the path and the exception. Errors are not caught; an OutOfMemoryError is no matter of reporting and should go on its way. The opening comment says that any failing step throws a CommandException; reporting is not such a step, and I add a sentence there to make that plain.

The calls happen on the thread that runs publish, between chunks. Handing them to another thread would protect the upload from a slow follower, but it would bring ordering questions and a thread to look after for what is normally a quick update. I prefer to document the cost. Letting the follower stop the upload is also tempting, but it would need an agreed error code and a decision on what happens to the abandoned request id, so I leave it out.

A test should use a stub service with a small buffer size and check the exact sequence of figures for a file that is not a multiple of it, including the initial zero. It should cover the empty file with its single call, and a chunk that faults, after which no further progress may arrive. A follower that always throws should still let publish return normally. Finally, a publisher built with the command alone should send the same chunks at the same offsets as one that has a follower.

@@ -6,7 +6,9 @@
  * physical person drawn from the registry data, always with one fiscal address and an optional
  * e-mail. The service, the credential and the chunk size are created on the first getService call
  * and reused by later calls. Any failing step throws a CommandException and stops the method, and
- * only full success marks the record sent with the request id as its remote id.
+ * only full success marks the record sent with the request id as its remote id. A listener given
+ * at construction is told how far each upload has got; reporting is not one of the steps, so a
+ * listener that fails is logged and the publication goes on.
  */
 package it.wki.sispac.carrier.command.publish;
 
@@ -72,6 +74,31 @@
 
 	private IWSPublisherService service = null;
 
+	/**
+	 * Receives the progress of every document upload made by one publisher. The calls arrive on
+	 * the thread that runs publish, between one chunk and the next, so a slow implementation slows
+	 * the upload down.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called once before the first chunk with an uploadedSize of 0, then after every chunk
+		 * whose upload raised no fault. An empty file gives only the first call, with both sizes
+		 * 0, so a percentage must allow for a totalSize of 0.
+		 *
+		 * @param documento the file path given to publish
+		 * @param uploadedSize the bytes uploaded so far
+		 * @param totalSize the file length in bytes, measured before the first chunk; a file that
+		 *        grows during the upload can take uploadedSize beyond it
+		 */
+		void uploadProgress(String documento, long uploadedSize, long totalSize);
+	}
+
+	/**
+	 * Told about the progress of each upload; null when nobody asked to follow it.
+	 */
+	private final UploadProgressListener progressListener;
+
 	// Lazily creates the service and the credentials from the publisher configuration.
 	private IWSPublisherService getService()
 	{
@@ -107,7 +134,20 @@
 	 */
 	public WebDeskDocumentPublisher(PublisherCommand command)
 	{
+		this(command, null);
+	}
+
+	/**
+	 * Creates a publisher that also reports how far each upload has got. The listener serves every
+	 * document published through this instance and tells them apart by their path.
+	 *
+	 * @param command the source of the configuration and of the document descriptions
+	 * @param progressListener the listener to inform, or null for none
+	 */
+	public WebDeskDocumentPublisher(PublisherCommand command, UploadProgressListener progressListener)
+	{
 		this.command = command;
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -217,6 +257,10 @@
 	        // The same UploadData is reused for every chunk; only content and offset change
 	        // between calls.
 	        uploadData.setSize(new Integer((int)totalSize));
+
+	        // Makes the total known before the first chunk travels; for an empty file this is the
+	        // only report.
+	        reportProgress(documento, offset, totalSize);
 	        
 	        // Sends the file in chunks of the service's buffer size; the last chunk is trimmed.
 	        while ((size = in.read(buffer)) != -1)
@@ -261,6 +305,10 @@
 		        // Offset grows by the bytes actually read, so a short read in mid-file still
 		        // leaves later offsets correct.
 		        offset = offset + size;
+
+		        // A chunk that raised a fault never gets here, so only uploaded bytes are
+		        // reported.
+		        reportProgress(documento, offset, totalSize);
 			}
 
 			LOG.finest("Upload documento completato <" + data.getDescrizione() + ">");
@@ -456,6 +504,29 @@
 		return record;
 	}
 
+	/**
+	 * Passes the state of the upload to the listener, if there is one. A listener that throws is
+	 * only logged, because a failed report is no reason to give up a document that is being
+	 * uploaded correctly.
+	 */
+	private void reportProgress(String documento, long uploadedSize, long totalSize)
+	{
+		if (this.progressListener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			this.progressListener.uploadProgress(documento, uploadedSize, totalSize);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception itself is logged, since its message alone may be null.
+			LOG.warning("Errore durante la notifica dell'avanzamento di " + documento + ": " + e);
+		}
+	}
+
 	private static String describeFault(WebSuiteWSFault fault)
 	{
 		// Produces "code - message" from the fault's two wrapped values.
